The refresh rate in the debug overlay can't be trusted. It is averaged over a period that starts again every ten seconds, so it drops to 0 at each restart even when refreshes are perfectly steady. It hardly reacts to a stall late in the period, and it can go negative if the device clock is set back. Make the fps figure always describe roughly the last three seconds, unaffected by clock changes. Also show, directly below it, the longest pause between refreshes in that time, in milliseconds, so that a single hitch can be spotted.

The overlay measures its rate with two fields, frameCount and lastSampleTime. countFrame compares the wall clock with lastSampleTime, restarts the window once more than 10000 ms have gone by, and otherwise adds one to frameCount. currentFps then divides the count by the time since the window began. So the figure is an average since the last restart, and what it means depends on how long ago that restart happened.

The restart is the most visible fault. Take refreshes exactly 20 ms apart. While the window grows, n counted calls over 20n ms give 50. At 10020 ms the cost passes 10000, frameCount becomes 0, and the same refresh prints fps:0. Nothing has slowed down, yet the overlay reports a dead stop. Just after that the figure rests on one or two intervals, so a slightly early or late refresh swings it widely.

Late in the window the opposite happens. With the same 20 ms rhythm for 9000 ms, 450 calls are counted. If the next refresh only arrives at 9500 ms, the figure is 451 * 1000 / 9500, which is 47. A half-second freeze that anyone would notice moves the number from 50 to 47. A freeze of 12 seconds is treated even worse: it trips the restart, shows 0 once, and 20 ms later the overlay is back at 50 with no trace of it.

The clock is the third problem. System.currentTimeMillis follows the device's date and time, which can move backwards. If it goes back by a minute three seconds into a window, cost turns negative, falls into the counting branch and makes currentFps negative: 151 * 1000 / -56980 prints -2. That lasts until the clock catches up with lastSampleTime. For intervals I want SystemClock.uptimeMillis, which never runs backwards and doesn't advance in deep sleep, so a sleeping device isn't reported as one huge pause.

Shortening the 10000 ms limit would be the smallest step, but it only makes the drops to 0 more frequent. Keeping the previous window's result on screen until the next one completes would hide the zero, at the price of a stale number, and it still couldn't show a single hitch. Both follow from storing nothing but a count. Once the individual refresh times are kept, the window can slide with every call, and the longest pause comes out of the same data.

So I keep the times in a fixed long array used as a ring, with firstSample marking the oldest entry and sampleCount the number in use. A list of boxed values would also work, but this runs on every refresh, and an overlay that measures smoothness shouldn't feed the garbage collector. The array holds 512 entries, about 4 KB, which covers the three seconds up to roughly 170 refreshes per second. Above that the oldest time is dropped early and the figures cover a shorter span. At one refresh every 2 ms that is 511 intervals over 1022 ms, which still gives 500.

The trimming rule needs some care. If I simply dropped every time older than 3000 ms, a pause of four seconds would leave only the new entry, and the overlay would claim there was no pause at all. Instead I drop the oldest entry only while the one after it is already 3000 ms old or more. An interval then counts as long as its end lies inside the window, and the whole pause is measured even when it began earlier. The loop can't empty the ring, because with two entries left the second is the time just stored and its age is 0.

With that, the steady 20 ms case keeps 151 times spanning 3000 ms and prints 150 * 1000 / 3000, or 50, on every refresh once the window is full, with no restart. In the half-second freeze, the refresh at 9500 ms sees 126 intervals over 3000 ms, so fps falls to 42 and the new maxGapMs line says 500. After the 12-second freeze the overlay prints fps:0 and maxGapMs:12000.

That long freeze then keeps the average low until it leaves the window three seconds later. I accept this: the average really was that low, and the line underneath explains why. The steady rhythm returns to 50 as soon as the pause is dropped.

At the very first refresh there is one time and no interval. The span is 0, so currentFps returns 0, and the longest pause is 0 as well. The present line returns the raw count when cost is 0, a count posing as a rate. If several calls land in the same millisecond there is no measurable rate either, so 0 is the more honest answer. currentFps relies on at least one stored time, which holds because onRefresh records before it builds the text; I state that in its comment.

In the text, fps keeps its label, its whole-number form and its first position, and maxGapMs follows directly, ahead of accId. I put the unit into the label because the other lines are also a plain label and value. countFrame becomes recordRefresh, since it no longer counts; it is private, so the one call in onRefresh is all that follows. The description at the top of the file needs the pause added to the list of contents. Its remark that the figure concerns onRefresh calls and not drawn frames remains right and now applies to both numbers.

A test needs a controllable uptime clock. It should pin down that steady 20 ms refreshes show 50 well past the ten-second mark, that a 500 ms pause shows as 500 and disappears once it ended 3000 ms ago, and that a pause longer than the window is reported in full. It should also run past 512 refreshes, so that the ring wraps and a full buffer is exercised.

@@ -1,12 +1,14 @@
 /*
  * Debug overlay that rebuilds a text block on every refresh. The text holds a refresh rate, the
- * account id and avatar id, and, once the room has game info, the seat position, role and room id.
+ * longest recent pause between refreshes, the account id and avatar id, and, once the room has
+ * game info, the seat position, role and room id.
  * A button toggles a static flag, readable through isDebugEnabled, that onRefresh applies to the
- * text's visibility. The fps figure counts onRefresh calls, not drawn frames.
+ * text's visibility. The fps and maxGapMs figures describe onRefresh calls, not drawn frames.
  */
 package com.netease.pangu.werewolf.ui.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +19,24 @@
 
 public class DebugInfoLayer extends ViewComponent {
 
+    /**
+     * The refresh figures cover the intervals that ended within this many milliseconds.
+     */
+    private static final long WINDOW_MS = 3000;
+    /**
+     * Enough for about 170 refreshes per second; above that the figures cover a shorter span.
+     */
+    private static final int MAX_SAMPLES = 512;
+
     private final BaseWerewolfService service;
     private TextView infoText;
 
-    private long frameCount;
-    private long lastSampleTime;
+    /**
+     * Ring of the latest refresh times in uptime milliseconds, the oldest at firstSample.
+     */
+    private final long[] refreshTimes = new long[MAX_SAMPLES];
+    private int firstSample;
+    private int sampleCount;
     private View toggleButton;
     /**
      * Static, so the toggle is shared by every instance and outlives any single layer.
@@ -51,40 +66,58 @@
     }
 
     /**
-     * Counts calls inside a window that starts at lastSampleTime. A window older than 10 s is
-     * restarted with the count reset to 0. On the first call lastSampleTime is 0, so cost exceeds
-     * 10000 and a window starts.
+     * Stores the time of this call. The oldest time is dropped only once the one after it has left
+     * the window, so a pause that began before the window is still measured in full.
      */
-    private void countFrame() {
-        long now = System.currentTimeMillis();
-        long cost = now - lastSampleTime;
-        if (cost == 0) {
-            lastSampleTime = now;
-        } else if (cost > 10000) {
-            lastSampleTime = now;
-            frameCount = 0;
-        } else {
-            ++frameCount;
+    private void recordRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (sampleCount == MAX_SAMPLES) {
+            dropOldestSample();
+        }
+        refreshTimes[(firstSample + sampleCount) % MAX_SAMPLES] = now;
+        ++sampleCount;
+        while (sampleCount > 1 && now - sampleAt(1) >= WINDOW_MS) {
+            dropOldestSample();
         }
     }
 
+    private void dropOldestSample() {
+        firstSample = (firstSample + 1) % MAX_SAMPLES;
+        --sampleCount;
+    }
+
     /**
-     * Example: 120 counted calls over a 4000 ms window gives 120*1000/4000 = 30. An elapsed time
-     * of 0 returns the raw count, which avoids dividing by zero.
+     * Position 0 is the oldest stored time, sampleCount - 1 the newest.
+     */
+    private long sampleAt(int position) {
+        return refreshTimes[(firstSample + position) % MAX_SAMPLES];
+    }
+
+    /**
+     * Example: 91 stored times spanning 3000 ms are 90 intervals, 90*1000/3000 = 30. A span of 0
+     * has no measurable rate and returns 0. Needs at least one recorded refresh.
      */
     private long currentFps() {
-        long now = System.currentTimeMillis();
-        long cost = now - lastSampleTime;
-        return cost == 0? frameCount : frameCount * 1000 / cost;
+        long cost = sampleAt(sampleCount - 1) - sampleAt(0);
+        return cost == 0 ? 0 : (sampleCount - 1) * 1000L / cost;
+    }
+
+    private long longestGap() {
+        long longest = 0;
+        for (int i = 1; i < sampleCount; ++i) {
+            longest = Math.max(longest, sampleAt(i) - sampleAt(i - 1));
+        }
+        return longest;
     }
 
     @Override
     protected void onRefresh() {
-        countFrame();
+        recordRefresh();
 
         StringBuilder builder = new StringBuilder();
 
         builder.append("\n").append("fps:").append(currentFps());
+        builder.append("\n").append("maxGapMs:").append(longestGap());
         builder.append("\n").append("accId:").append(service.getAccId());
         builder.append("\n").append("avatarId:").append(service.getRoundId());
         if (service.getRoom()!= null && service.getRoom().getGameInfo() != null) {
